Reading a user's measurement history gives the screen no loading feedback. Only adding a measurement shows the progress indicator, so a first load or a reload over a slow connection leaves the fragment looking empty until the list arrives. Callers should be able to ask for the progress indicator during a history read and have it close again on both success and failure, before the result or error is reported. Screens that call the read as they do today must keep their current behaviour, with no indicator.

The presenter makes two data-service calls for the fragment. `addBodyData` calls `getV().showProgress()` before it subscribes and calls `getV().closeProgress()` first in both `onNext` and `onFail`. `queryBodyDataHistory(bodyType, userId)` never touches the progress indicator. Its `onNext` passes the `ResultListModel` straight to `queryBodyDataHistorySuccess`, and its `onFail` passes the `NetError` to `queryBodyDataHistoryFail`. So the only feedback a history read gives is its final outcome.

This is a gap for the fragment, because the history read is probably what fills the screen on first show. The fragment already has `showProgress` and `closeProgress`, since the add uses them. Nothing new is needed on the view side. The presenter just never uses those two methods for the read.

I could make the read always show progress, but that changes what existing callers see. A silent refresh after an add, or a lazy reload, would suddenly flash the indicator, and the fragment may already run its own. I would rather keep the two-argument `queryBodyDataHistory(String, String)` exactly as it behaves now and add a three-argument form that takes a boolean `withProgress`. The two-argument form delegates with `false`, so the `newP()` wiring and every current call site still compile and get the same callbacks in the same order. Putting the flag on the presenter method also beats asking the fragment to wrap the call in show and close itself. The fragment cannot see when the chain ends except through the success and fail callbacks, and then it would have to close the indicator in two places, a pattern `addBodyData` already keeps inside the presenter.

The flag is read inside the anonymous `ApiSubscriber`, so it has to be declared `final` to stay valid in the file's Java style. When it is true, the method calls `showProgress()` before building the chain. In `onNext` and `onFail` it calls `closeProgress()` before reporting, in the same order the add uses. That way the fragment's success or fail handler runs with the indicator already gone and can show its own message or empty state cleanly. The scheduler, transformer and lifecycle composition stay as they are, and so does the order of `bodyType` and `userId` passed to the service.

Take `queryBodyDataHistory("6", "42")` on a working connection. Today the fragment sees a single `queryBodyDataHistorySuccess(model)`, and after the change it sees exactly the same thing. For `queryBodyDataHistory("6", "42", true)` the fragment sees `showProgress()`, then `closeProgress()`, then `queryBodyDataHistorySuccess(model)`. If the same call fails, the order is `showProgress()`, `closeProgress()`, `queryBodyDataHistoryFail(error)`. With `false`, the three-argument form behaves exactly like the two-argument one.

There are a few edge cases. If the fragment is torn down while the read is in flight, the lifecycle binding probably ends the stream without `onNext` or `onFail`, so `closeProgress` is not called. This is the same situation the add already accepts, and the view is gone anyway. If an add and a read with progress overlap, whichever finishes first closes the indicator while the other is still running. The fragment's `showProgress` is probably not reference-counted, so this is worth keeping in mind, but it matches how a single shared indicator already works for the add. No guard is needed for a null model, because the read still hands the wrapper through untouched.

The class header comment says only the add shows a progress indicator, which stops being true. I will reword it so the add always shows one, the read shows one only when asked, and in both cases the callbacks close it before reporting. The method comments will say which form shows progress. Nothing in `addBodyData` changes.

A test with a mocked view and a stubbed data service should pin down three things. The two-argument call never invokes `showProgress` or `closeProgress`. With `true`, `closeProgress` is invoked before `queryBodyDataHistorySuccess` on success and before `queryBodyDataHistoryFail` on failure. With `false`, the three-argument call matches the two-argument one call for call.

@@ -1,9 +1,10 @@
 /*
  * Serves BodyOfDataFragment with two data-service calls: reading a user's measurement history for
  * one body type, and adding a new measurement. Both chains apply XApi's scheduler and response
- * transformer and end with the fragment's lifecycle. Only the add shows a progress indicator, and
- * both of its callbacks close it before reporting. The history read hands the full list wrapper,
- * or the error, straight to the fragment.
+ * transformer and end with the fragment's lifecycle. The add always shows a progress indicator;
+ * the history read shows one only when the caller asks for it. Whenever an indicator is shown,
+ * both callbacks close it before reporting. The history read hands the full list wrapper, or the
+ * error, straight to the fragment.
  */
 package com.garrolia.wisdomFarm.health.presenter;
 
@@ -22,8 +23,20 @@
 
     /**
      * The parameters are bodyType then userId, and they are passed to the service in that order.
+     * The read runs without a progress indicator; use the three-argument form to show one.
      */
     public void queryBodyDataHistory(String bodyType, String userId) {
+        queryBodyDataHistory(bodyType, userId, false);
+    }
+
+    /**
+     * Same read as the two-argument form. When withProgress is true the fragment's progress
+     * indicator shows for the duration of the read and closes before either callback reports.
+     */
+    public void queryBodyDataHistory(String bodyType, String userId, final boolean withProgress) {
+        if (withProgress) {
+            getV().showProgress();
+        }
         Api.getDataService().queryBodyDataHistory(bodyType,userId)
                 .compose(XApi.<ResultListModel<HealthBodyDataModel>>getScheduler())
                 .compose(XApi.<ResultListModel<HealthBodyDataModel>>getApiTransformer())
@@ -31,11 +44,18 @@
                 .subscribe(new ApiSubscriber<ResultListModel<HealthBodyDataModel>>() {
                     @Override
                     public void onNext(ResultListModel<HealthBodyDataModel> model) {
+                        if (withProgress) {
+                            getV().closeProgress();
+                        }
                         getV().queryBodyDataHistorySuccess(model);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        // Close the indicator first so a failed read does not leave it showing.
+                        if (withProgress) {
+                            getV().closeProgress();
+                        }
                         getV().queryBodyDataHistoryFail(error);
                     }
                 });
